The item shadow drifts away from items that are translated left or up. Shadows follow an item's translation, but the pixel rounding only works for non-negative values. A negative translation is pulled toward zero instead of to the nearest pixel, so during swipe-left, drag-up or similar animations the shadow can lag up to a full pixel behind the item it belongs to. Shadows should land on the nearest pixel whichever way the item moves, while positive translations keep exactly the placement they get today.

Today `onDraw` turns each child's translation into whole pixels by adding 0.5 to the float from `ViewCompat.getTranslationX`/`getTranslationY` and casting to `int`. The inline comment already admits the limitation: it says this rounds "non-negative translations to the nearest pixel". The cause is that a Java float-to-int cast truncates toward zero rather than flooring. For non-negative input, truncation and floor are the same, so adding a half and truncating is proper round-half-up. For negative input, truncation moves the value toward zero, which is upward, so the result is off by one whenever the value is below minus one half and is not an exact half.

A concrete case shows the size of the error. Take a child with left 0 and right 100, nine-patch left padding 4 and right padding 6, and a translationX of -10.6. The item really sits from -10.6 to 89.4, and the nearest pixel offset is -11. Under the present lines, -10.6 + 0.5 is -10.1, which truncates to -10. The rectangle becomes -10 to 90, and after subtracting and adding the padding the shadow spans -14 to 96. That is a full pixel to the right of where it belongs. Smaller translations fail the same way: -0.7 + 0.5 is -0.2, which truncates to 0, so an item nudged almost a whole pixel left keeps its shadow where it was.

This shows up in ordinary use. Swipe-to-dismiss toward the start edge and drag-to-reorder upward both drive the translation negative continuously. The shadow then jitters relative to the item as the fraction crosses values, lagging on one side and catching up on the other. On a dense display this is a one-pixel seam, but it is exactly the kind of mismatch a drop shadow makes visible.

The fix should round to the nearest pixel for any sign. `Math.round(float)` is in the standard library, returns an `int` directly, and is defined as the floor of the value plus one half. That is the same formula the code uses now, with floor in place of truncation. I prefer it to patching the expression inline with a sign check, such as subtracting 0.5 for negatives. A sign check would round negative halves away from zero, -10.5 to -11, while positive halves round up. That is symmetric about zero, but it gives a different pixel for the same fractional position depending on which side of the origin the item happens to be on. Floor-based rounding keeps one consistent rule across the whole axis: ties always go toward positive infinity, so a pixel grid shifted by any whole amount rounds the same way.

I also want positive translations to stay exactly as they are. Since floor and truncation agree for non-negative values, `Math.round(10.6f)` is floor(11.1), which is 11, just as `(int) (10.6f + .5f)` is 11. The documented example of a child at 0 to 100 with translationX 10.6 still becomes 11 to 111, with a shadow from 7 to 117. Ties on the positive side also match: 10.5 gives 11 both ways. On the negative side, exact halves are unchanged too. -10.5 + 0.5 is -10.0, which truncates and floors to -10 alike. The only values whose result moves are negative ones below minus one half that are not exact halves, and those move down by one, which is the correction.

The rounding rule is used twice, for X and Y, and it is the one subtle point in the drawing loop. So I'll put it in a small private static helper with a comment stating the tie behaviour, rather than writing `Math.round` inline twice with an explanation at each call. The helper is private, so nothing outside the class can depend on it, and the public constructors and overridden methods keep their signatures.

NaN cannot realistically come from a view's translation, but it would behave the same either way. The old cast turns NaN + 0.5 into 0, and `Math.round` also returns 0 for NaN. Infinite or huge translations saturate to the int limits under both forms. Behaviour at those extremes therefore does not change.

No other logic in the loop needs to change. `shouldDrawShadow` is unrelated to position. The padding arithmetic that widens the rectangle by `shadowPadding` works on whatever integers the rounding yields. `getItemOffsets` still reserves nothing.

What does need to change is the comments. The inline comment describing "Adding 0.5 before the int cast" for "non-negative translations" becomes false and must describe rounding in both directions. The worked example in the loop is a good place to add a negative case so the intended result is written down next to the arithmetic. With the same child and paddings and translationX -10.6, the rectangle becomes -11 to 89 and the shadow spans -15 to 95. The class header currently says nothing about translation; one sentence there saying that translated items are followed to the nearest pixel makes the contract clear to anyone reading only the top of the file.

A test should pin down both sides of the axis. With a fake `NinePatchDrawable` whose padding is 4 on the left and 6 on the right, translationX 10.6 must still give bounds left 7 and right 117. Translation -10.6 must give -15 and 95, and -0.7 must shift the bounds by one pixel left compared with no translation. A tie case is also worth asserting: -10.5 should give a child left of -10, the same as today, so the helper's documented tie rule is checked. The same values applied to translationY should move top and bottom identically, since both axes share the helper.

Callers notice no API difference. The only observable change is that shadows under items translated left or up now line up with the item on the nearest pixel instead of sitting one pixel toward the origin.

@@ -1,7 +1,8 @@
 /*
  * Draws a nine-patch shadow behind each visible, fully opaque RecyclerView child that has a
  * background. The shadow is drawn in onDraw, beneath the items, and extends past each child's
- * bounds by the nine-patch padding without reserving any layout space.
+ * bounds by the nine-patch padding without reserving any layout space. Items moved by translation
+ * are followed, with the translation rounded to the nearest pixel in either direction.
  */
 package com.seltatix.NomNomUISDK.Utils;
 
@@ -58,6 +59,15 @@
         return true;
     }
 
+    /**
+     * Rounds a translation to the nearest whole pixel for positive and negative values alike.
+     * Exact halves round toward positive infinity, so 10.5 becomes 11 and -10.5 becomes -10,
+     * while -10.6 becomes -11 rather than being pulled toward zero.
+     */
+    private static int roundTranslation(float translation) {
+        return Math.round(translation);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // make no adjustments
@@ -76,16 +86,17 @@
             if (!shouldDrawShadow(child)) {
                 continue;
             }
-            // Adding 0.5 before the int cast rounds non-negative translations to the nearest
-            // pixel, so the shadow follows items moved by translation.
-            int translationX = (int) (ViewCompat.getTranslationX(child) + .5f);
-            int translationY = (int) (ViewCompat.getTranslationY(child) + .5f);
+            // Translations are rounded to the nearest pixel in either direction, so the shadow
+            // follows items moved left or up as closely as items moved right or down.
+            int translationX = roundTranslation(ViewCompat.getTranslationX(child));
+            int translationY = roundTranslation(ViewCompat.getTranslationY(child));
             int left = child.getLeft() + translationX;
             int top = child.getTop() + translationY;
             int right = child.getRight() + translationX;
             int bottom = child.getBottom() + translationY;
             // Example: a child spanning left 0 to right 100 with translationX 10.6 becomes 11 to
-            // 111. With left padding 4 and right padding 6, the shadow spans 7 to 117.
+            // 111. With left padding 4 and right padding 6, the shadow spans 7 to 117. With
+            // translationX -10.6 the child becomes -11 to 89 and the shadow spans -15 to 95.
             left -= shadowPadding.left;
             top -= shadowPadding.top;
             right += shadowPadding.right;
